The main screen can end up showing stale data or marking it ready too early. `load` always publishes its result and sets `vaziatoza` to true when its parse ends, even if a newer load or fetch started in the meantime. So an older parse that finishes late can put older rows back over newer ones. It can also release the tabs that wait on `vaziatoza` while a fetch is still pending. And if the reply body breaks off while it is being read, no load follows, so the waiters spin forever.

After the fix, only the most recently started load should fill the lists and set the flag. Every fetch should end in a load.

Today `load` does two things in sequence. It clears `vaziatoza` on the calling thread, then starts a plain thread that parses the body. From that thread it posts a block to the UI thread that refills every shared list, sets the string and number fields, and finally sets `vaziatoza` to true. `reload` clears `forsetoloaddataonline` and `vaziatoza`, posts the credentials, and in either callback calls `load` on whatever is stored under "data". Nothing ties a posted UI block to the load that is current when it runs. Whichever parse finishes last wins, and every parse that finishes sets the flag.

That breaks in two ways. The first is the flag. Take the case where `forsetoloaddataonline` is already set when the screen is created. `onCreate` calls `load` on the stored reply, and its thread starts parsing. Right after, `onResume` calls `reload`, which clears `vaziatoza` again and sends the request. The first load's UI block lands while the request is still in flight and sets `vaziatoza` to true. `Fragmentdeitpreee` busy-waits with `while(!zn_modern.vaziatoza)`, so it stops waiting and goes on with the old stored rows, although the screen has just said it is fetching new ones. When the fetch's load runs, the flag drops to false and rises again, but the waiter has already moved on.

The second way is ordering. Two loads parse on independent threads. If an earlier one is slower, for example because its body is larger, its UI block runs after the newer one's. It then refills `diettoday`, `dietcatOfItem`, `msg` and the rest with older rows, and overwrites `myResponse`, `dietshet` and the other fields with older values. Because the lists are refilled in place, every adapter holding them shows the regression.

A third gap is in `onResponse`. `response.body().string()` can throw an IOException when the connection drops mid-body. The exception leaves the callback before `load` is reached. OkHttp probably only logs an exception thrown from `onResponse` and does not then call `onFailure`. `reload` has already cleared `vaziatoza`, so nothing ever sets it back, and the polling fragment spins for good.

My fix is a generation number. `loads` is a static counter guarded by a static lock object, `loadlock`. A small helper, `nextload`, clears `vaziatoza` and increments the counter together under that lock, returning the new number. `load` takes its ticket from `nextload` in place of the bare `vaziatoza = false`. `reload` also calls `nextload`, so starting a fetch immediately outdates any load still parsing. The UI block takes the same lock and returns at once if its ticket is no longer the latest. Otherwise it refills and sets the fields and `vaziatoza` exactly as before, still with the flag last. The background thread also checks its ticket before parsing, so a load that is already outdated does not spend time on JSON it will throw away.

Why a lock rather than an atomic counter? A stale block must never set the flag after a newer start has cleared it. With an atomic counter the stale block could check its ticket, then a newer `nextload` could increment and clear the flag on the OkHttp thread, and then the stale block would set the flag to true. Holding one lock both for "increment and clear" and for "check, fill and set" closes that window. The UI work under the lock is a handful of list copies and field writes. The other holders are `nextload`, which is a couple of assignments, and the background thread's brief ticket check, so neither side waits long.

I also considered simply cancelling the earlier thread. It is a plain `Thread` with no interruption points in the parse, and the UI block is already posted by the time it matters. The ticket check at the point of publishing is the only reliable cut-off. Serializing all parses on one executor would fix the ordering but not the flag: a queued old parse would still set `vaziatoza` true while a fetch is in flight.

`vaziatoza` itself also needs to become `volatile`. The waiters read it from AsyncTask threads in a tight loop, and a plain static boolean gives them no guarantee of ever seeing the write. The writes now happen under the lock, but the readers do not take the lock, so only `volatile` makes the loop terminate reliably. To mark only that field I split it out of the combined declaration. `havecharge`, `singupless`, `forsetoloaddataonline` and `fromeatnowtoaddfood` stay plain public static booleans under the same names. Every reader and writer elsewhere compiles unchanged. Adding `volatile` to a public static field is source compatible.

For the broken body, I wrap the read and the conditional store in a try that catches IOException and prints it, and call `load` after the try in every case. A body that breaks off then behaves like a failed reply: nothing new is stored and the previous data is parsed again. That matches what the existing comment already promises for unsuccessful statuses and what `onFailure` does. The `throws IOException` on the callback stays, since it is the interface signature. `string()` closes the body itself, so no separate close is needed.

Walking through the example under the new lines: `onCreate`'s load takes ticket 1 and starts parsing, and `reload` calls `nextload`, making the counter 2 with `vaziatoza` false. When load 1's UI block arrives, it finds 1 ≠ 2 and returns without touching lists or flag. Its thread may even skip the parse if it checks after the bump. The fetch callback then calls `load`, which takes ticket 3; its block finds 3 equal to 3, fills everything and sets `vaziatoza` true. The waiter is released exactly once, with the fetched data. In the ordering case, loads with tickets 4 and 5 whose parses finish in order 5 then 4 leave the data from 5 in place, because block 4 sees it is outdated.

There are some edge cases. A recreated activity whose `onCreate` runs while a fetch is in flight still loads the stored reply, because `vaziatoza` is false. That load bumps the counter, but the fetch's later `load` call bumps it again and wins, so the fetched reply is still shown. Since the ticket is taken when `load` is called, a callback that stored newer data always reads it from prefs after storing and publishes last. Two overlapping fetches each end in a load. The later call wins, and it reads prefs at that moment, which hold the most recently stored successful reply. If every pending load is outdated, the newest one always publishes, because no start ever happens without a following load: `reload` ends in `load` on both paths.

Nothing else in the class needs to change. `refill`, `rows` and `days` are untouched, as are the lists' identities and every field's value for a load that does publish. The comments on `vaziatoza`, on `reload`'s opening lines, on `onResponse` and on `load` describe the old "any load sets the flag" behaviour, so I rewrite them to say that only the newest started load fills the lists.

A test should pin down several things. Starting a second load before the first one's UI block runs must leave the second one's rows and fields in place regardless of which parse finishes first. `vaziatoza` must stay false from a `reload` until that fetch's own load has published, even if an earlier load completes in between. A response whose body read throws must still end with `vaziatoza` true and the previously stored data in the lists. A single load with no competitor must behave exactly as before, including the "{}" value of `myResponse` for an empty body.

@@ -66,10 +66,19 @@
     public static ViewPager mMyViewPager;
     public static Typeface sanssemibold;
     /**
-     * vaziatoza is false while load runs and true once every list and field is filled.
+     * vaziatoza is false while a load or a fetch is pending and true once the newest load has
+     * filled every list and field. It is volatile because fragments poll it from other threads.
      * forsetoloaddataonline asks onResume for a fresh fetch and is cleared by reload.
      */
-    public static boolean vaziatoza, havecharge, singupless, forsetoloaddataonline, fromeatnowtoaddfood;
+    public static volatile boolean vaziatoza;
+    public static boolean havecharge, singupless, forsetoloaddataonline, fromeatnowtoaddfood;
+    /**
+     * loads counts the loads and fetches started so far, under loadlock. A load fills the lists
+     * only if its number is still the latest, so an older parse that finishes late can neither
+     * bring back older rows nor set vaziatoza while a newer load or fetch is pending.
+     */
+    private static final Object loadlock = new Object();
+    private static int loads;
     public static int fromheris, posindietcatOfItemrequest;
     public static Integer fromeatnowtoaddfoodcolory;
     /**
@@ -192,9 +201,10 @@
     /** Fetches the getdiet reply again; the tabs waiting on vaziatoza wait for it. */
     void reload() {
         // Both flags drop first: a second resume doesn't fetch again, and the tabs treat the data
-        // as not ready until load finishes.
+        // as not ready until load finishes. nextload also outdates any load still parsing, so it
+        // can't set vaziatoza back to true while this fetch is pending.
         forsetoloaddataonline = false;
-        vaziatoza = false;
+        nextload();
         final SharedPreferences prefs = getSharedPreferences("singup", MODE_PRIVATE);
         String url = "https://dietapp.example/app/ver4/getdiet.php";
         // Credentials go as multipart form fields, with "guest" for each when nothing is stored.
@@ -214,20 +224,45 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check. Only a successful reply replaces the
                 // stored "data", and either way load parses whatever is stored, so a failed reply
-                // reshows the previous data.
-                String body = response.body().string();
-                if (response.isSuccessful())
-                    prefs.edit().putString("data", body).commit();
+                // reshows the previous data. A body that breaks off while being read counts as a
+                // failed reply too: load still runs, so vaziatoza doesn't stay false.
+                try {
+                    String body = response.body().string();
+                    if (response.isSuccessful())
+                        prefs.edit().putString("data", body).commit();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 load(prefs.getString("data", ""));
             }
         });
     }
 
-    /** Parses on a plain thread (fragments' AsyncTasks wait on vaziatoza), then fills the lists on the UI thread. */
+    /**
+     * Starts a load or fetch: clears vaziatoza and takes the next number together, under
+     * loadlock, so an older load can't set vaziatoza to true in between.
+     */
+    private static int nextload() {
+        synchronized (loadlock) {
+            vaziatoza = false;
+            return ++loads;
+        }
+    }
+
+    /**
+     * Parses on a plain thread (fragments' AsyncTasks wait on vaziatoza), then fills the lists on
+     * the UI thread. Only the newest started load fills them; one overtaken by a later load or
+     * fetch drops its result.
+     */
     private void load(final String body) {
         // Cleared here as well because onCreate calls load directly, not only through reload.
-        vaziatoza = false;
+        final int ticket = nextload();
         new Thread(() -> {
+            // Nothing to parse for if a later load or fetch has already started.
+            synchronized (loadlock) {
+                if (ticket != loads)
+                    return;
+            }
             JSONObject parsed;
             try {
                 // A body that isn't JSON, including the empty default, becomes an empty object.
@@ -264,34 +299,42 @@
             // The shared lists are changed only on the UI thread, so adapters never see them
             // half-filled.
             runOnUiThread(() -> {
-                refill(diettoday, diet);
-                refill(actitem, act);
-                refill(chalengeitem, chalenge);
-                refill(personaldietdetile, pers);
-                refill(msg, msgs);
-                refill(aiquestionlist, ai);
-                refill(amozesh, amoz);
-                refill(dietcatOfItem, cats);
-                // Example: an empty or unparsable body gives json.length() of 0, so myResponse
-                // becomes "{}".
-                myResponse = json.length() > 0 ? body : "{}";
-                familyname = json.optString("name");
-                // A missing key gives false here and 0 for fromheris; the opt strings below give
-                // "" unless a default is passed.
-                havecharge = json.optBoolean("havecharge");
-                fromheris = json.optInt("fromheris");
-                // A stored pdfdiet value that starts with "http" wins over the reply's dietshet.
-                // Otherwise a missing dietshet reads as "false".
-                dietshet = pdf.startsWith("http") ? pdf : json.optString("dietshet", "false");
-                noskhe = json.optString("noskhe", "false");
-                dietbnr = json.optString("dietbaner");
-                actbnr = json.optString("actbaner");
-                vahedcatname = json.optString("vahedcatname");
-                vahedcatid = json.optString("vahedcatid");
-                vahedcatmatn = json.optString("vahedcatmatn");
-                // Set last, after every list and field, because waiters take it as the sign that
-                // all of them are ready.
-                vaziatoza = true;
+                // Checked and applied under loadlock, so no later load or fetch can start between
+                // the check and vaziatoza turning true.
+                synchronized (loadlock) {
+                    // A later load or fetch has started since this one: its data is newer and
+                    // vaziatoza must wait for it, so this result is dropped.
+                    if (ticket != loads)
+                        return;
+                    refill(diettoday, diet);
+                    refill(actitem, act);
+                    refill(chalengeitem, chalenge);
+                    refill(personaldietdetile, pers);
+                    refill(msg, msgs);
+                    refill(aiquestionlist, ai);
+                    refill(amozesh, amoz);
+                    refill(dietcatOfItem, cats);
+                    // Example: an empty or unparsable body gives json.length() of 0, so myResponse
+                    // becomes "{}".
+                    myResponse = json.length() > 0 ? body : "{}";
+                    familyname = json.optString("name");
+                    // A missing key gives false here and 0 for fromheris; the opt strings below give
+                    // "" unless a default is passed.
+                    havecharge = json.optBoolean("havecharge");
+                    fromheris = json.optInt("fromheris");
+                    // A stored pdfdiet value that starts with "http" wins over the reply's dietshet.
+                    // Otherwise a missing dietshet reads as "false".
+                    dietshet = pdf.startsWith("http") ? pdf : json.optString("dietshet", "false");
+                    noskhe = json.optString("noskhe", "false");
+                    dietbnr = json.optString("dietbaner");
+                    actbnr = json.optString("actbaner");
+                    vahedcatname = json.optString("vahedcatname");
+                    vahedcatid = json.optString("vahedcatid");
+                    vahedcatmatn = json.optString("vahedcatmatn");
+                    // Set last, after every list and field, because waiters take it as the sign that
+                    // all of them are ready.
+                    vaziatoza = true;
+                }
             });
         }).start();
     }
